The overlay tab bar in TimelineFragment2 does not slide reliably. Scrolling toward the end makes it vanish almost at once, because the next scroll event cuts the slide short. A fling back toward the start during that time is ignored or leaves the bar hidden. Reaching the start of the list cuts off a slide in, and a fling at the start plays a pointless one. Each slide should run to its end. A change of direction should turn the bar around from where it is, and at the start only a slide in already running should play.

The tab bar is an overlay on the list, and two functions move it. animateTabOut runs when a scroll moves toward the end by more than 2dp, and animateTabIn runs on a fast fling toward the start. Both go through tabView.animate(), attach a full Animator.AnimatorListener, and, apart from animateTabIn's check that the bar is not inside a list item's view, decide whether to act only from tabView.visibility. I think that last point is the root of the trouble, because visibility says whether the bar is drawn, not whether it is moving or in which direction.

The comment on animateTabOut claims that the visibility check stops repeated scroll events from restarting the slide. It does not, since the bar stays VISIBLE until onAnimationEnd sets it to GONE, so every further scroll event passes the check. The new call to translationX makes ViewPropertyAnimator cancel the animator already running on that property. A cancelled animator still reports its end, and at that moment the previous listener is still installed. That listener therefore hides the bar.

Take a screen at density 3, where 50dp is 150px and 2dp is 6px, with the bar shown at 0. A scroll event with dx of 20 starts the slide toward -150px. Once the animator has started, a second event with dx of 20 calls animateTabOut again, the old listener fires, and the bar is GONE after a few pixels instead of after 300 ms. The fresh animation then runs on an invisible view. With the new code the second event finds a slide out under way and returns, so the bar travels the whole 150px and is hidden at the end.

That leftover invisible animation causes a second fault. If the user flings toward the start while it runs, animateTabIn sees GONE, sets VISIBLE, and asks for translationX(0f). This cancels the leftover slide out, whose listener sets GONE again, so the slide in plays unseen and the bar stays hidden. If instead the fling arrives while the bar is still visible and sliding out, animateTabIn returns because visibility is not GONE, and the bar leaves although the user asked for it.

The third fault is in the scroll listener. At the start of the list it hides the bar unless tabView.animation has started and not ended. View.animation holds the older Animation type, and a slide made with tabView.animate() never sets it. Unless the tab bar view starts such an animation itself, which I doubt, that property is null and the guard never applies. A short fling that reaches the start during the 300 ms therefore makes the bar disappear halfway through. The end callback in animateTabIn already expects this situation, since it hides the bar after a slide that finishes at the start.

The missing piece is a record of the running slide, so I keep one nullable field for its direction, with null meaning that the bar is at rest. I considered four states that also covered shown and hidden, but those would duplicate what visibility already says. The tab bar is also handed to the adapter, so a second copy of its visibility could drift from the view. Combining the direction with the existing visibility checks keeps one source for each fact.

Both directions then go through one function that starts a slide. It cancels whatever is running, records the direction, and animates to 0 or to 50dp left of 0. I use withEndAction in place of setListener because ViewPropertyAnimator drops that action when the animation is cancelled. That removes the stale callback that causes the first two faults, and it also removes six empty overrides. Cancelling explicitly beforehand also clears a slide that has been requested but has not started yet.

Turning around must not jump, so only a bar that is at rest and GONE gets its padding and its starting position at the far left. A bar that is still sliding out keeps its current translation. I also scale the time with the distance left, because a fixed 300 ms would make a short return look sluggish. Suppose the bar is at -90px on its way out and a fling arrives at -3000px per second, past the threshold of -1800px at density 3. Today the fling does nothing. With the new code the bar returns over 90 of 150px, which takes 180 ms. The opposite turn from the same place covers 60px in 120 ms.

At the start of the list the rule depends on the direction. If the bar is sliding in when the list arrives there, I let it finish, and its end action checks canScrollHorizontally(-1) and hides it. In every other case the scroll listener hides the bar at once, as it does today, and now also cancels a slide that may still be running. I keep the branch for dx above 2dp first, because movement toward the end should win over the check for the start.

A fling toward the start while the list is already there needs its own answer. Currently animateTabIn shows the bar, slides it over the list for 300 ms and then hides it again, which serves no purpose. I return early when the list cannot scroll back any further, using the same test as the other two places. This cannot block a useful turn, because a slide out begins only after the list has moved away from the start, and arriving back there hides the bar.

The view's lifetime matters once the fragment holds this field. MainTabFragment looks the fragment up by tag before it creates a new one, so an instance probably can outlive a view. If a slide were still recorded when the view goes away, a new tab bar could be taken for a moving one, and a late end action could act on the wrong view. I therefore stop the slide in onDestroyView before calling super, which clears the record and drops the end action.

Nothing changes for callers. The no-argument constructor and onBackKeyPressed, which MainTabFragment uses, stay as they are, and everything new is private except the onDestroyView override. The 50dp distance, the 300 ms for a full slide, the 5dp padding and the thresholds of 2dp and 600dp all keep their values. The header image follows the tab bar through its pre-draw listener, so it should also move more evenly, because the bar no longer disappears under it partway.

A test on a device or emulator should pin down the sequences rather than single calls. Two quick scroll events toward the end must leave the bar VISIBLE until the slide ends, and GONE afterwards. A fling back in the middle of a slide out must end with the bar VISIBLE at translation 0. A list that reaches its start during a slide in must keep the bar until the slide is done and then hide it. A fling at the start must never make it VISIBLE.

Two smaller points are worth checking by hand. With system animations turned off, the end action should still run, so the bar should simply switch between shown and hidden. Destroying the view in the middle of a slide and building it again should give a hidden bar that the next fling brings in normally. The file's opening comment and the comments beside the fling and scroll listeners also have to describe the new rules, since the present claim about repeated events is what hides the fault from a reader.

@@ -4,12 +4,12 @@
  * before onViewCreated and showItems because both use the lateinit frameLayout and tabView.
  * showItems takes the selected tab item from the presenter's list and either installs or reuses
  * the header, or removes it. A pre-draw listener moves the header sideways every frame so it
- * follows the tab bar or its shadow. Scroll and fling listeners slide the tab bar out and back in,
- * and reselecting the tab either refreshes the list or scrolls it back to the start.
+ * follows the tab bar or its shadow. Scroll and fling listeners slide the tab bar out and back in;
+ * at most one slide runs at a time, and a change of direction turns the bar around where it is.
+ * Reselecting the tab either refreshes the list or scrolls it back to the start.
  */
 package com.solranor.im.mvp.timeline
 
-import android.animation.Animator
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +45,8 @@
 import com.solranor.im.utils.ResourceUtils
 import com.solranor.im.utils.ScreenUtils
 
+import kotlin.math.abs
+
 class TimelineFragment2 : TimelineFragment<TimelinePresenter<TimelineContract.TimelineView>>(), TimelineContract.TimelineView, HorizontalRefreshLayout.RefreshListener, MainTabFragment.Reselectable {
     companion object {
         private val logger = Logger(TimelineFragment2::class.java)
@@ -54,6 +56,16 @@
          */
         private const val AUTO_SCROLL_DELAY_MS = 5000
 
+        /**
+         * How far to the left of its resting place the tab bar sits when it is slid out.
+         */
+        private const val TAB_SLIDE_DISTANCE_DP = 50
+
+        /**
+         * Duration of a slide over the whole distance; a shorter way takes proportionally less.
+         */
+        private const val TAB_SLIDE_DURATION_MS = 300L
+
     }
 
 
@@ -61,6 +73,17 @@
      * Overlay tab bar, also handed to the adapter; it is hidden until animateTabIn shows it.
      */
     private lateinit var tabView: TimelineTabBarView
+
+    /**
+     * Direction in which the tab bar is sliding.
+     */
+    private enum class TabSlide { IN, OUT }
+
+    /**
+     * The slide that is running or about to start, or null while the tab bar is at rest. Whether a
+     * resting bar is shown is told by its visibility alone.
+     */
+    private var tabSlide: TabSlide? = null
 
     private lateinit var frameLayout: FrameLayout
     /**
@@ -146,69 +169,83 @@
     }
 
     /**
-     * Slides the tab bar 50dp left over 300 ms and sets it GONE when done; the visibility check
-     * stops repeated scroll events from restarting the slide.
+     * Slides the tab bar out to the left and hides it when done. A slide out that is already
+     * running is left alone, so repeated scroll events do not disturb it; a slide in is turned
+     * around.
      */
     private fun animateTabOut() {
         if (tabView.visibility != View.VISIBLE) return
+        if (tabSlide == TabSlide.OUT) return
+        startTabSlide(TabSlide.OUT)
+    }
+
+    /**
+     * Slides the tab bar in, either from its hidden place on the left or, while it is still
+     * sliding out, from where it currently is. Nothing happens at the start of the list, where the
+     * bar is not shown, or when the tab bar is inside a list item's view.
+     */
+    private fun animateTabIn() {
+        if (tabSlide == TabSlide.IN) return
+        if (tabSlide == null && tabView.visibility != View.GONE) return
+        if (!listView.recyclerView.canScrollHorizontally(-1)) return
+        if (listView.recyclerView.findContainingItemView(tabView) != null) return
+
+        // Only a resting bar is placed at the far left; one that is sliding out keeps its position.
+        if (tabSlide == null) {
+            tabView.setPadding(DensityUtils.dpToPx(5), 0, DensityUtils.dpToPx(5), 0)
+            tabView.translationX = -DensityUtils.dpToPx(TAB_SLIDE_DISTANCE_DP).toFloat()
+            tabView.visibility = View.VISIBLE
+        }
+        startTabSlide(TabSlide.IN)
+    }
+
+    /**
+     * Replaces any running slide with one in the given direction, starting at the bar's current
+     * translation. The duration shrinks with the distance left, so the average speed stays the
+     * same after a turn.
+     */
+    private fun startTabSlide(direction: TabSlide) {
+        stopTabSlide()
+
+        val distance = DensityUtils.dpToPx(TAB_SLIDE_DISTANCE_DP).toFloat()
+        val targetX = if (direction == TabSlide.IN) 0f else -distance
+        val remaining = abs(targetX - tabView.translationX)
+
+        tabSlide = direction
+        // The end action is dropped when the slide is cancelled, so a replaced slide can not hide
+        // the bar afterwards.
         tabView.animate()
-            .translationX(-DensityUtils.dpToPx(50).toFloat())
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    tabView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-    }
-
-    /**
-     * Runs only from GONE, and only when the tab bar is not inside a list item's view; the bar
-     * starts 50dp to the left and slides to 0.
-     */
-    private fun animateTabIn() {
-        if (tabView.visibility != View.GONE) return
-        if (listView.recyclerView.findContainingItemView(tabView) != null) return
-        tabView.visibility = View.VISIBLE
-
-        tabView.setPadding(DensityUtils.dpToPx(5), 0, DensityUtils.dpToPx(5), 0)
-        tabView.translationX = -DensityUtils.dpToPx(50).toFloat()
-        tabView.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // If the list reached its start while the bar slid in, the bar is hidden
-                    // again, matching the scroll listener's rule at the start.
-                    if (!listView.recyclerView.canScrollHorizontally(-1)) {
-                        tabView.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-            })
-
+            .translationX(targetX)
+            .setDuration((TAB_SLIDE_DURATION_MS * (remaining / distance)).toLong())
+            .withEndAction { finishTabSlide(direction) }
+    }
+
+    /**
+     * Called only for a slide that ran to its end.
+     */
+    private fun finishTabSlide(direction: TabSlide) {
+        tabSlide = null
+        // If the list reached its start while the bar slid in, the bar is hidden again, matching
+        // the scroll listener's rule at the start.
+        if (direction == TabSlide.OUT || !listView.recyclerView.canScrollHorizontally(-1)) {
+            tabView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels a running or pending slide and leaves the bar where it is.
+     */
+    private fun stopTabSlide() {
+        tabView.animate().cancel()
+        tabSlide = null
+    }
+
+    /**
+     * Hides the tab bar at once, without a slide.
+     */
+    private fun hideTab() {
+        stopTabSlide()
+        tabView.visibility = View.GONE
     }
 
 
@@ -386,6 +423,12 @@
         refreshProgressState()
     }
 
+    override fun onDestroyView() {
+        // A slide must not outlive its view, or the next tab bar would be taken for a moving one.
+        stopTabSlide()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setLeftIcon(R.drawable.ic_timeline_left)
@@ -397,7 +440,8 @@
         listView.recyclerView.setOnFlingListener(object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 // A negative velocityX beyond 600dp per second is a fling toward the start, which
-                // brings the tab bar in; returning false keeps the default fling.
+                // brings the tab bar in, or turns it around while it is still sliding out;
+                // returning false keeps the default fling.
                 if (velocityX < DensityUtils.dpToPx(-600)) {
                     animateTabIn()
                 }
@@ -409,19 +453,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 when {
                     // Moving toward the end by more than 2dp hides the bar with the slide; at the
-                    // start it is hidden at once, unless the view's Animation has started and not
-                    // ended.
+                    // start it is hidden at once, except while it slides in. That slide runs to its
+                    // end first, and finishTabSlide then hides the bar.
                     dx > DensityUtils.dpToPx(2) -> {
                         animateTabOut()
                     }
 
-                    !recyclerView.canScrollHorizontally(-1) -> {
-                        if (tabView.animation != null && tabView.animation.hasStarted()
-                            && tabView.animation != null && !tabView.animation.hasEnded()
-                        ) {
-                            return
-                        }
-                        tabView.visibility = View.GONE
+                    !recyclerView.canScrollHorizontally(-1) && tabSlide != TabSlide.IN -> {
+                        hideTab()
                     }
                 }
             }
